Values passed as definition parameters when ChannelListViewModel is requested are silently dropped. A screen or test that hands over its own FeatureFlags or ChannelDao still gets the instance registered in the Koin scope, with no hint that its argument was discarded. For every dependency looked up by type alone, a supplied value of that type should be used in place of the scope's instance. Dependencies looked up by qualifier name should keep coming from the scope. Requests without parameters, or with values of unrelated types, must behave as they do today.

The factory's invoke receives a Scope and a DefinitionParameters, but only the scope is ever used. Each of the twelve dependencies is a plain scope.get call, and the header comment even says that definition parameters are ignored. ChannelModule calls the factory as ChannelListViewModelDefinition()(this, it), so whatever a caller supplies does reach invoke and is lost there. That is the worst way to treat an argument, because the caller receives a working view model built from the wrong collaborator.

Take a request with parametersOf(fakeFlags), where fakeFlags implements FeatureFlags and the scope has its own registeredFlags. Under the present lines, featureFlags is scope.get<FeatureFlags>(), so the view model gets registeredFlags. Under the new lines, the lookup finds fakeFlags at index 0, sees that it is a FeatureFlags and passes that to the constructor. With empty parameters, the loop runs over 0 until 0, does nothing, and the result is scope.get<FeatureFlags>() exactly as before.

I match supplied values by type and not by position. Reading parameters[0], parameters[1] and so on would force a caller who wants to replace one DAO to supply everything before it, and it would fail for the ordinary request that passes nothing. Throwing on any non-empty parameters would at least end the silence, but it would break a caller who passes something the factory has no use for, and it would still not deliver the value. Handing the parameters on to scope.get does not help either, since they would then go to the definition of the dependency and would not replace the dependency itself.

The four named lookups stay on scope.get. Scheduler is requested as both MainScheduler and DbScheduler, and a bare Scheduler value says nothing about which of the two it is meant to be. Picking one, or using it for both, could put database work on the main scheduler. DbExecutor and DbDispatcher are the only lookups of their types, but the name is still part of what is being asked for, and CoroutineContext is so broad a type that an unrelated value could match it. One rule, that qualified dependencies come from the scope, is easier to remember than a rule with exceptions.

The matching goes into one private inline function with a reified type, because the `is T` check needs the real type at run time and eight call sites need the same behaviour. T is bounded by Any, so a null among the parameters never matches and the search moves on. If two values fit the same type, the first one wins. A value that fits none of the eight types is skipped, so such requests resolve everything from the scope as they do now. The lookups also keep their sequence, so when several definitions are missing and nothing is supplied, the same one fails first.

Two consequences are worth knowing. A supplied value removes the need for a scope definition of that type: with a ChannelDao passed in and none registered, today's lookup throws, whereas the new one uses the supplied DAO. Also, each dependency is replaced on its own. Supplying a CoyoDatabase does not change where ChannelDao or ContactTableDao come from, so a caller who wants a consistent set has to supply all three. The header comment has to change as well, because its statement about ignored parameters becomes false.

A test should build a scope with all twelve definitions and pin down four cases. Empty parameters give the scope's instances, a supplied FeatureFlags reaches the view model while the rest still come from the scope, an unrelated value such as a string changes nothing, and a supplied Scheduler replaces neither named one. I still have to check whether any screen already passes a value of one of the eight types, since that value would start to take effect.

@@ -1,8 +1,9 @@
 /*
- * Koin factory for ChannelListViewModel: it resolves twelve dependencies from the scope, four of
- * them by qualifier name, and passes them positionally to the constructor. Definition parameters
- * are ignored, and a missing definition makes the matching scope.get call throw, so no view model
- * is built.
+ * Koin factory for ChannelListViewModel: it gathers twelve dependencies and passes them
+ * positionally to the constructor. Eight of them are taken from the definition parameters when
+ * these hold a value of the requested type, and from the scope otherwise. The four with a
+ * qualifier name always come from the scope. Where no value is supplied, a missing definition
+ * makes the matching scope.get call throw, so no view model is built.
  */
 package app.home.channellist
 
@@ -28,19 +29,19 @@
     ): ChannelListViewModel {
         // Dependencies are resolved in this order before the view model is built
         val mainScheduler = scope.get<Scheduler>(named("MainScheduler"))
-        val channelsRepository = scope.get<ChannelsRepository>()
-        val sessionPreferences = scope.get<SessionPreferences>()
-        val errorStateHandler = scope.get<ErrorStateHandler>()
-        val channelDao = scope.get<ChannelDao>()
-        val contactDao = scope.get<ContactTableDao>()
-        val database = scope.get<CoyoDatabase>()
-        val featureFlags = scope.get<FeatureFlags>()
+        val channelsRepository = resolve<ChannelsRepository>(scope, parameters)
+        val sessionPreferences = resolve<SessionPreferences>(scope, parameters)
+        val errorStateHandler = resolve<ErrorStateHandler>(scope, parameters)
+        val channelDao = resolve<ChannelDao>(scope, parameters)
+        val contactDao = resolve<ContactTableDao>(scope, parameters)
+        val database = resolve<CoyoDatabase>(scope, parameters)
+        val featureFlags = resolve<FeatureFlags>(scope, parameters)
         // Scheduler is requested under two names here; without the qualifier Koin would look for
         // an unqualified Scheduler definition instead.
         val dbScheduler = scope.get<Scheduler>(named("DbScheduler"))
         val dbExecutor = scope.get<Executor>(named("DbExecutor"))
         val dbDispatcher = scope.get<CoroutineContext>(named("DbDispatcher"))
-        val translationsRepository = scope.get<TranslationsRepository>()
+        val translationsRepository = resolve<TranslationsRepository>(scope, parameters)
         // contactDao is passed third, ahead of sessionPreferences, unlike the resolution order;
         // positions must follow the constructor's parameter list.
         return ChannelListViewModel(
@@ -58,4 +59,19 @@
             translationsRepository
         )
     }
+
+    // The first supplied value of type T wins over the scope. Only for unqualified dependencies:
+    // a bare value does not tell which qualifier name it is meant for.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): T {
+        for (index in 0 until parameters.size()) {
+            val supplied: Any? = parameters[index]
+            if (supplied is T) {
+                return supplied
+            }
+        }
+        return scope.get<T>()
+    }
 }
